The softness filter darkens or discolours the edges of anything drawn over transparency. It averages each pixel's red, green and blue as if every neighbour counted equally, even neighbours that are fully or partly transparent. A transparent pixel's hidden colour, usually black, therefore bleeds into the visible pixels next to it and leaves a grey or dark fringe around cut-out shapes and PNGs with soft edges. Each colour in the blur should count only as much as its pixel is opaque. Fully opaque photos must come out exactly as they do now.

Today `changeToSoftness` runs `blur` twice, once along the rows and once along the columns. `blur` keeps running sums `a`, `r`, `g` and `b` over a sliding window and a count `n`. For every output pixel it writes `Color.argb(a / n, r / n, g / n, b / n)`. All four channels are plain averages. The pixels come from `getPixels`, so they are straight, not premultiplied, ARGB. A pixel with alpha 0 still carries RGB values, and those values go into the colour average with full weight. The hidden colour of transparent pixels then shows up on the visible side of every edge.

Take one line with radius 1 and the pixels opaque white, transparent black, transparent black. At k = 1 the window holds all three. The present code gives alpha 255/3 = 85 and red, green and blue 255/3 = 85, so the result is a semi-transparent grey. At k = 0 the window holds the first two pixels, and the result is alpha 127 with colour 127. The white shape gains a grey halo, and the halo gets darker as the edge becomes more transparent. The alpha average itself is correct. The mistake is that the colours ignore it.

The fix is to weight each colour by its pixel's alpha. The sums `r`, `g` and `b` become sums of colour times alpha, while `a` stays the plain alpha sum. The output alpha is still `a / n`, and each colour becomes its weighted sum divided by `a`. On the same line, k = 1 gives alpha 85 and colour 65025 / 255 = 255, so the pixel is white at one-third opacity. k = 0 gives alpha 127 and colour 255. The edge fades out without changing colour, which is what a blur of a white shape should look like.

For opaque images nothing may change. With every alpha at 255, the weighted sum is 255 times the plain sum and `a` is 255 times `n`. So `r / a` equals `floor(Σr / n)`, the same value the present code writes, pixel for pixel. This matters because the filter is mostly used on photos, both for the preview thumbnails and for the final photo, and those photos are probably opaque.

A new case is a window whose alpha sum is 0, where dividing by `a` would fail. Every pixel in such a window is fully transparent, so nothing of the old output there could be seen except its hidden RGB. I write `Color.TRANSPARENT` there, since `Color` is already imported. The present code writes alpha 0 with the averaged hidden colour. No caller can see that difference unless it reads the RGB of invisible pixels. Another case is a window with a small positive alpha sum, such as a total of 1 over three pixels. The colour is then taken from that one pixel, and the output alpha rounds down to 0, which is harmless.

I also check that the two passes still add up to a true square blur. The first pass writes straight colours that are already weighted averages, together with the averaged alpha. The second pass weights those colours by that alpha, so each first-pass result counts by its own alpha sum divided by its `n`. The second pass walks a column, and every pixel in a column comes from a row window at the same x, so they all share the same `n`. That `n` cancels, and the result is the alpha-weighted average over the full square, apart from the rounding down in each pass. Clipped windows at the borders are handled correctly as well.

I considered premultiplying the whole pixel array before the first pass, running the existing `blur` unchanged, and un-premultiplying at the end. That needs two extra loops over the image. It also stores premultiplied colours in 8 bits between the passes, which throws away most of the colour detail in nearly transparent pixels before the second pass runs. Weighting inside `blur` keeps the intermediate `temp` array in straight colour at full precision and confines the change to the summing code.

The new sums can hold up to window × 255 × 255. The window is 2 × radius + 1, and the radius is 1% of the shorter side. An int overflows only when the window is larger than about 33,000 pixels, which is far beyond any bitmap this screen loads.

Several comments become false and need rewording. The header says the softness blur "averages alpha along with the colours". The `blur` Javadoc describes a plain mean. The comment in `changeToSoftness` says nothing about weighting. The comment above the output line mentions only rounding. I keep the preload's `Math.min` guard, the window bounds and the add-then-remove order exactly as they are.

A test should check three things. First, an opaque image gives output identical to the present code. Second, an opaque white pixel next to transparent black pixels blurs to white RGB with reduced alpha, for example alpha 85 and colour 255 in the three-pixel case above. Third, a fully transparent region stays fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Each filter reads the pixels as packed ARGB ints in row-major order (y * width + x), changes the
  * colour channels, and builds a new ARGB_8888 bitmap. The source bitmap is only read. Most filters
- * keep each pixel's alpha; the softness blur averages alpha along with the colours. clamp keeps
- * the computed channels within 0..255.
+ * keep each pixel's alpha; the softness blur averages alpha and weights each colour by its
+ * pixel's alpha, so the hidden colour of transparent pixels does not bleed into visible ones.
+ * clamp keeps the computed channels within 0..255.
  */
 package com.garvanix.qfsdfx.utils.takephoto.Tools;
 
@@ -97,49 +98,62 @@
         int[] temp = new int[pixels.length];
         // In the first pass each row is a line (pixel step 1, rows width apart), blurred from
         // pixels into temp. The second pass swaps the step values so each column is a line and
-        // writes back into pixels. The two 1-D box blurs together give a square box blur.
+        // writes back into pixels. The two 1-D box blurs together give a square box blur. Each
+        // pass weights colours by alpha; the first-pass results in one column all share the same
+        // window count, so the second pass yields the alpha-weighted average over the square.
         blur(pixels, temp, width, height, radius, 1, width);
         blur(temp, pixels, height, width, radius, width, 1);
         return createBitmap(pixels, width, height);
     }
 
     /**
-     * 一维均值模糊（滑动窗口）：把 src 中 lines 条长为 length 的线（线内步长 step，线间步长 lineStep）模糊到 dst
+     * 一维均值模糊（滑动窗口）：把 src 中 lines 条长为 length 的线（线内步长 step，线间步长 lineStep）模糊到 dst；
+     * alpha 取平均，颜色按 alpha 加权平均，透明像素不贡献颜色
      */
     private static void blur(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0, n = 0;
             // Math.min stops the preload from reading past a line shorter than the radius.
+            // a sums the plain alpha; r, g and b sum colour times alpha, so a transparent pixel
+            // adds no colour whatever its hidden RGB is.
             for (int j = 0; j < Math.min(length, radius); j++) {
                 int color = src[start + j * step];
-                a += Color.alpha(color);
-                r += Color.red(color);
-                g += Color.green(color);
-                b += Color.blue(color);
+                int alpha = Color.alpha(color);
+                a += alpha;
+                r += Color.red(color) * alpha;
+                g += Color.green(color) * alpha;
+                b += Color.blue(color) * alpha;
                 n++;
             }
             for (int k = 0; k < length; k++) {
                 int in = k + radius;
                 if (in < length) {
                     int color = src[start + in * step];
-                    a += Color.alpha(color);
-                    r += Color.red(color);
-                    g += Color.green(color);
-                    b += Color.blue(color);
+                    int alpha = Color.alpha(color);
+                    a += alpha;
+                    r += Color.red(color) * alpha;
+                    g += Color.green(color) * alpha;
+                    b += Color.blue(color) * alpha;
                     n++;
                 }
                 int out = k - radius - 1;
                 if (out >= 0) {
                     int color = src[start + out * step];
-                    a -= Color.alpha(color);
-                    r -= Color.red(color);
-                    g -= Color.green(color);
-                    b -= Color.blue(color);
+                    int alpha = Color.alpha(color);
+                    a -= alpha;
+                    r -= Color.red(color) * alpha;
+                    g -= Color.green(color) * alpha;
+                    b -= Color.blue(color) * alpha;
                     n--;
                 }
-                // Integer division rounds each average down.
-                dst[start + k * step] = Color.argb(a / n, r / n, g / n, b / n);
+                // Alpha is the plain average and each colour the alpha-weighted average; integer
+                // division rounds both down. A window with no opacity at all stays transparent.
+                if (a == 0) {
+                    dst[start + k * step] = Color.TRANSPARENT;
+                } else {
+                    dst[start + k * step] = Color.argb(a / n, r / a, g / a, b / a);
+                }
             }
         }
     }
